A tracking rule accepts any combination of values, and nothing tells a caller when a rule cannot work. The full constructor takes route distance before aerial distance, which is easy to swap by accident. Negative distances, a non-positive GPS accuracy or a NaN speed are also stored silently and handed on to tracking. Callers need a way to ask a rule whether its values are consistent, and to get a readable reason for each problem, before applying it. Existing construction and setter behaviour must not change.

The class is a plain holder for eight tracking parameters, with a default constructor, a full constructor and a getter and setter for each field. Its own comments admit the weakness. The full constructor's javadoc says none of the values are range-checked and the setters do not check them either. The javadoc on setAerialDistance says no check keeps the aerial distance at or above the route distance, which the defaults only happen to satisfy.

The rule is handed to native code through setrulesforpoitype, which returns a boolean. So a rule with impossible values either goes into the tracker as it is, or gets rejected with only a false and no reason. Neither gives the caller anything to act on.

The argument order makes the aerial-versus-route mix-up easy. The full constructor takes routeDistance first and aerialDistance second, while the fields are declared the other way round and the comment stresses the difference. Take a caller who means "3000 m aerial, 1500 m route" and writes new SKTrackablePOIRule(3000, 1500, 2, false, 100, 22.2, 300, true) in field order. Today that quietly stores routeDistance 3000 and aerialDistance 1500, and every getter returns those values. After the change the rule is still built exactly the same way. But isValid() returns false, and getValidationErrors() returns one message: "aerial distance (1500) must not be smaller than route distance (3000)".

Why is a smaller aerial distance a real inconsistency and not just a taste? The straight-line distance to a point can never be longer than the distance along a route to that point. If tracking only starts inside the aerial radius, a POI that is 1500 m along the route may lie up to 1500 m away in a straight line. An aerial radius below the route distance therefore drops POIs that the route distance says should be tracked. I will put that argument in a short comment next to the check, because the reason is not obvious from the field names.

The obvious alternative is to make the setters and the full constructor throw IllegalArgumentException. I am not doing that. The task says existing construction and setter behaviour must stay, and callers that build a rule in steps would break. For example, raising the route distance before the aerial distance would pass through an inconsistent state in between. Native code may also create or fill these objects through getrulesforpoitype, and a throwing constructor there is riskier than a check that callers choose to run. A separate query leaves every current path alone and adds a way to ask.

I offer two methods. getValidationErrors() returns a fresh List<String> with one message per failed check. It is a new ArrayList each time, so callers may keep or change it. isValid() is simply getValidationErrors().isEmpty(). A single boolean would hide which value is wrong. A single exception would report only the first problem. A list lets a settings screen or a log show every problem at once. The messages include the offending values, because "route distance must be positive, was -5" is more useful than a bare flag.

These are the checks. routeDistance must be greater than 0. aerialDistance must be greater than 0, and only if it is positive must it also not be smaller than routeDistance. I use an else-if so a negative aerial distance produces one message and not two. numberOfTurns must not be negative. I allow zero, because the field comment says turns are counted starting from the closest turn, and I do not want to forbid a value whose meaning I cannot rule out. maxGPSAccuracy must be greater than 0, because an accuracy limit of zero or less would reject every fix. maxDistanceAfterTurn must not be negative. Zero is a plausible "no tolerance" value, so it stays allowed.

minSpeedIgnoreDistanceAfterTurn is the only double, so it needs extra care. A plain "< 0" comparison is false for NaN, and a NaN would slip through. I test Double.isNaN explicitly alongside the negative check. I leave positive infinity alone, because it reads naturally as "never ignore the distance check". Java's boolean fields need no check. Both values of eliminateIfUTurn and restrictToRange are meaningful.

When routeDistance is not positive but aerialDistance is, the comparison aerialDistance < routeDistance is false anyway. So that case yields only the route message, which is the right one. When both are not positive, each gets its own message.

The defaults must pass, or the new check contradicts the class's own constructor. routeDistance is 1500, aerialDistance is 3000, numberOfTurns is 2, maxGPSAccuracy is 100, minSpeedIgnoreDistanceAfterTurn is 80 * 1000 / 3600.0, about 22.22, and maxDistanceAfterTurn is 300. All of these clear the checks, so new SKTrackablePOIRule().isValid() is true and its error list is empty. A second example: setMaxGPSAccuracy(0) followed by setMinSpeedIgnoreDistanceAfterTurn(Double.NaN) on a default rule. Today both are stored and nothing signals a problem. After the change the list holds exactly two messages, one for the accuracy and one for the speed, in the order the checks run.

The list needs java.util.ArrayList and java.util.List, so the two imports go under the package line. I write new ArrayList<String>() with explicit type arguments, not the diamond, to be safe with whatever language level the project targets. Several comments become incomplete or misleading and need mending. The constructor javadoc should point to the new check while still saying neither the constructor nor the setters range-check. The setAerialDistance javadoc should say that isValid reports a value below the route distance. The aerialDistance field comment should state that the value should not be smaller than the route distance. The class comment should mention that a rule can be checked before it is applied.

Nothing else moves. No field, getter, setter or constructor signature changes. The native methods still receive and return the same object with the same fields. The new methods add no state, so whatever native code reads from the object is unaffected.

A test should cover several cases. The default rule is valid with an empty list. The swapped-argument construction above is invalid with the single aerial-versus-route message. Equal aerial and route distances are valid, which checks the boundary of the "not smaller than" rule. A NaN speed and a zero GPS accuracy each produce their own message. A negative aerial distance produces one message, not two. numberOfTurns of 0 and maxDistanceAfterTurn of 0 stay valid. The test should also confirm that each call returns a new list, so adding to one result does not affect the next call.

@@ -1,11 +1,15 @@
 package com.zentatec.ngx.poitracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class holding the rules used when tracking POIs
+ * Class holding the rules used when tracking POIs. A rule can be checked for values that cannot
+ * work together with {@link #isValid()} before it is applied.
  */
 public class SKTrackablePOIRule {
 
-	/** aerial distance(in meters) at which tracking starts */
+	/** aerial distance(in meters) at which tracking starts; should not be smaller than the route distance */
 	private int aerialDistance;
 
 	/** maximum distance after the first turn, in meters */
@@ -48,7 +52,8 @@
 
 	/**
 	 * The argument order is not the field order: route distance comes before aerial distance. None
-	 * of the values are range-checked, and the setters do not check them either.
+	 * of the values are range-checked here, and the setters do not check them either; call
+	 * {@link #isValid()} or {@link #getValidationErrors()} to find values that cannot work.
 	 */
 	public SKTrackablePOIRule(final int routeDistance, final int aerialDistance, final int numberOfTurns, final boolean restrictToRange, final int maxGPSAccuracy,
 			final double minSpeedIgnoreDistanceAfterTurn, final int maxDistanceAfterTurn, final boolean eliminateIfUTurn) {
@@ -95,8 +100,48 @@
 	}
 
 	/**
+	 * Lists the values of this rule that cannot work together, one message per problem. The rule
+	 * itself is left unchanged.
+	 * 
+	 * @return a new, modifiable list of messages; empty if every check passes
+	 */
+	public List<String> getValidationErrors() {
+		final List<String> errors = new ArrayList<String>();
+		if (routeDistance <= 0) {
+			errors.add("route distance must be positive, was " + routeDistance);
+		}
+		if (aerialDistance <= 0) {
+			errors.add("aerial distance must be positive, was " + aerialDistance);
+		} else if (aerialDistance < routeDistance) {
+			// The aerial distance to a POI never exceeds its route distance, so an aerial distance
+			// below the route distance drops POIs that are still within the route distance.
+			errors.add("aerial distance (" + aerialDistance + ") must not be smaller than route distance (" + routeDistance + ")");
+		}
+		if (numberOfTurns < 0) {
+			errors.add("number of turns must not be negative, was " + numberOfTurns);
+		}
+		if (maxGPSAccuracy <= 0) {
+			errors.add("maximum GPS accuracy must be positive, was " + maxGPSAccuracy);
+		}
+		if (Double.isNaN(minSpeedIgnoreDistanceAfterTurn) || minSpeedIgnoreDistanceAfterTurn < 0) {
+			errors.add("minimum speed for ignoring the distance after turn must not be negative, was " + minSpeedIgnoreDistanceAfterTurn);
+		}
+		if (maxDistanceAfterTurn < 0) {
+			errors.add("maximum distance after turn must not be negative, was " + maxDistanceAfterTurn);
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true if {@link #getValidationErrors()} finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
 	 * Stored as given. No check keeps it at or above the route distance, as the defaults happen to
-	 * be.
+	 * be; {@link #isValid()} reports a value below it.
 	 */
 	public void setAerialDistance(final int aerialDistance) {
 		this.aerialDistance = aerialDistance;
